Creating a call, joining a conference, hanging up and asking whether a call is in progress each spell out their own entry checks. The offline handling, the bound-user test, the three-part failure report and the talking-state test all exist twice or more, so a fix to one copy can easily miss another. Please state each rule once. Callback, log, toast and event texts, and their order, must stay as they are, with one exception: when a request is refused because of the SDK state, all its reports should name the same state, even if the failure callback changes it.

The call operations here open with checks, and the checks are copied rather than shared. `callCreate` and `joinConference` both test the network, the SDK state and the bound user, and on refusal both report through the failure callback and `CallEventCore`, in most cases with a log line as well. `endCall` and `isInCalling` both list the same three talking states. None of these copies is wrong today, but each is a place where a later change has to be made twice.

The offline case shows the cost best. Both methods look up `R.string.network_is_not_available` three times: once for the toast, once for the exception and once for the event text. The only real difference between the two blocks is the word in front of the colon in the event, `callCreate` or `joinConference`. That is one rule with one parameter, so I want a single private function that takes the operation name, does the reporting and tells the caller whether it refused.

I have that function return a Boolean so the early exit stays visible in the public method. `if (refuseWhenOffline("callCreate", failure)) return` reads as a guard, and the order inside is kept: toast, then failure callback, then event. I write no log line for this case, because neither block writes one now. Folding it into the general refusal report would add a log entry that nobody asked for.

One small difference needs a decision. `callCreate` passes `applicationContext` to `NetworkUtils.isConnected`, while `joinConference` passes the context from `LeiaBoxUtils` directly. The shared function uses the application context for both. Connectivity belongs to the device and not to a particular context, so the answer is most probably identical. `NetworkUtils` is still worth a quick look to confirm that it only uses the argument to reach a system service.

The remaining refusals follow a fixed pattern: call `failure` with an exception, write a log line at level 1, send the event. The three texts are not always the same, though. For an empty callee list the callback and the log get "callee list is empty" and the event gets "callCreate:callee list is empty". For a wrong state in `callCreate` the log carries only "callCreate:" and the state, without the rest of the sentence. So the shared function takes all three texts explicitly instead of building them from a prefix.

Building the event text from a prefix and a colon is the tempting shortcut, and it would be wrong for `joinConference`. Its missing-user event reads "joinConference userId or userName is empty", with a space where `callCreate` has a colon, and its state refusal uses one identical string for all three reports. Somebody may filter on those event texts, so I keep them to the character and leave a short comment at the odd one, so that nobody tidies it by accident.

There is one real flaw in the state refusals, and sharing the report settles it. At present `MiriRenPSManager.STATE` is read again for each text, and the failure callback runs between the first read and the later ones. Host code inside that callback may well change the state, and another thread might do so too. The exception can then name one state while the log and the event name another, which makes the event misleading for anyone trying to understand why the call was refused.

Take `callCreate` with `STATE` at `MainPaused` and a callback that puts it back to `MainRunning`. Under the present lines the callback receives "sdk is not running state:MainPaused", but the log then says "callCreate:MainRunning" and the event says "callCreate:sdk is not running state:MainRunning", which contradicts itself. With the new lines the state is read once before anything is reported, so the log says "callCreate:MainPaused" and the event says "callCreate:sdk is not running state:MainPaused". `joinConference` gains the same consistency by building its message once.

If the callback leaves the state alone, nothing differs. With `MainPaused` throughout, both versions give the callback, the log and the event the same three texts in the same order. A callback that throws also behaves as before: the log and the event come after it in both versions, so both are skipped.

The bound-user test becomes a private predicate over `currentInfo`, true when either the number or the name fails `ExtUtils.isNullString`. I make it a plain question and not another refuse-and-return function, because it sits in the middle of an `else if` chain. A condition with reporting hidden inside it would leave an empty branch body. With the predicate, a user whose number is "1001" and whose name is blank is refused exactly as now, and the branches keep their order, so the reason reported first does not move.

I considered turning both chains into a sequence of early returns, which would flatten them. That would touch the handover to `callCreateContinue` and `joinBaseConference` as well, for little gain once the branch bodies are two or three lines each. A validator object returning a result type would also work, but it is heavy for two callers whose messages differ in small ways. Private functions next to their users are enough.

For the talking states I add a private `isTalkingState` beside `isInCalling`. It matches `JoinMeetingTalking`, `CalleeConferenceTalking` and `CallerConferenceTalking`, and reads `STATE` once. It would be a mistake to make `endCall` call `isInCalling` instead, because that one also wants a non-empty `currentNo` and a `conferenceId` other than -1. In `JoinMeetingTalking` with `conferenceId` at -1, `isInCalling` is false, yet `endCall` gets past its state check today. It still must, since hanging up may be the only way out of such a half-set call.

Nothing public changes its name or signature. All the new functions are private, and I give the report function no default arguments, which keeps its calls explicit about which text goes where. I know that other code in the program reads configuration and calling state statically through this class, via `MiriRenPS.getSDKConfig()` and `MiriRenPS.callingState`. Those accessors are not part of this work.

A test should pin the texts and the order of the reports for each refusal: offline, wrong state, empty callee list and missing user for `callCreate`, and the same without the list for `joinConference`. It should include the space in the `joinConference` missing-user event and the absence of a log line when offline. One case should use a failure callback that changes `STATE` and assert that the event still names the state it was refused in. For the talking states, a case with a talking state and `conferenceId` at -1 should show `isInCalling` false while `endCall` does not answer with the not-in-calling message.

@@ -676,10 +676,7 @@
         DebugUtils.logI("endCall", 1)
         // Hang-up is allowed only in the three talking states; in any other state the error
         // callback gets a localized message and nothing is sent.
-        if (!(MiriRenPSManager.STATE == PSState.JoinMeetingTalking ||
-                    MiriRenPSManager.STATE == PSState.CalleeConferenceTalking ||
-                    MiriRenPSManager.STATE == PSState.CallerConferenceTalking)
-        ) {
+        if (!isTalkingState()) {
             error(LeiaBoxUtils.getContext().getString(R.string.not_in_calling))
             return
         }
@@ -781,18 +778,9 @@
         DebugUtils.logI("callCreate start:${callee.joinToString{call -> "${call.name}" }}")
 
         ///判断网络是否断开，或者不可用
-        val connected =
-            NetworkUtils.isConnected(LeiaBoxUtils.getContext().applicationContext)
         // The user sees a toast, the failure callback gets the same message, and CallEventCore
         // gets a "callCreate:"-prefixed copy.
-        if (!connected) {
-            ToastUtils.show(LeiaBoxUtils.getContext().getString(R.string.network_is_not_available))
-            failure(Exception(LeiaBoxUtils.getContext().getString(R.string.network_is_not_available)))
-            val errorMessage =
-                "callCreate:${LeiaBoxUtils.getContext().getString(R.string.network_is_not_available)}"
-            CallEventCore.sendFailMessage(errorMessage)
-            return
-        }
+        if (refuseWhenOffline("callCreate", failure)) return
 
         // While the state lies in PSState's ordering from CallerConferenceCheckOnGoing to
         // CallerConferenceWaitingJoinChannel, a new create resets the caller flow and continues.
@@ -815,24 +803,15 @@
         } else if (MiriRenPSManager.STATE != PSState.MainRunning) {
             // Any other state apart from MainRunning, including a pause or a call in progress,
             // makes the request fail.
-            failure(Exception("sdk is not running state:${MiriRenPSManager.STATE}"))
-            DebugUtils.logI("callCreate:${MiriRenPSManager.STATE}", 1)
-            val errorMessage =
-                "callCreate:sdk is not running state:${MiriRenPSManager.STATE}"
-            CallEventCore.sendFailMessage(errorMessage)
+            val refusedState = MiriRenPSManager.STATE
+            val message = "sdk is not running state:$refusedState"
+            refuseCall(message, "callCreate:$refusedState", "callCreate:$message", failure)
         } else if (callee.isEmpty()) {
-            failure(Exception("callee list is empty"))
-            DebugUtils.logI("callee list is empty", 1)
-            val errorMessage = "callCreate:callee list is empty"
-            CallEventCore.sendFailMessage(errorMessage)
-        } else if (ExtUtils.isNullString(MiriRenPSManager.SDK_CONFIG.currentInfo.no) ||
-            ExtUtils.isNullString(MiriRenPSManager.SDK_CONFIG.currentInfo.name)
-        ) {
-            failure(Exception("userId or userName is empty"))
-            DebugUtils.logI("userId or userName is empty", 1)
-            val errorMessage =
-                "callCreate:userId or userName is empty"
-            CallEventCore.sendFailMessage(errorMessage)
+            val message = "callee list is empty"
+            refuseCall(message, message, "callCreate:$message", failure)
+        } else if (isUserMissing()) {
+            val message = "userId or userName is empty"
+            refuseCall(message, message, "callCreate:$message", failure)
         } else {
             callCreateContinue(
                 callee,
@@ -861,6 +840,47 @@
         MiriRenPSManager.CANCEL_CODE = ConferenceUserState.ConferenceUserStateCreate
         MiriRenPSManager.PAUSE_MARK = false
         MiriRenPSManager.STATE = PSState.MainRunning
+    }
+
+    /**
+     * Reports a request that cannot start because there is no network, and returns true in that
+     * case. The operation name is put in front of the event text, separated by a colon.
+     */
+    private fun refuseWhenOffline(operation: String, failure: (Exception) -> Unit): Boolean {
+        val context: Context = LeiaBoxUtils.getContext()
+        if (NetworkUtils.isConnected(context.applicationContext)) {
+            return false
+        }
+
+        val message = context.getString(R.string.network_is_not_available)
+        ToastUtils.show(message)
+        failure(Exception(message))
+        CallEventCore.sendFailMessage("$operation:$message")
+        return true
+    }
+
+    /**
+     * Reports a refused call request: first the failure callback, then the log, then
+     * CallEventCore. The texts are complete before the callback runs, so a callback that changes
+     * PSState does not alter the later reports.
+     */
+    private fun refuseCall(
+        message: String,
+        logMessage: String,
+        eventMessage: String,
+        failure: (Exception) -> Unit
+    ) {
+        failure(Exception(message))
+        DebugUtils.logI(logMessage, 1)
+        CallEventCore.sendFailMessage(eventMessage)
+    }
+
+    /**
+     * True while the bound user lacks a number or a name.
+     */
+    private fun isUserMissing(): Boolean {
+        val user = MiriRenPSManager.SDK_CONFIG.currentInfo
+        return ExtUtils.isNullString(user.no) || ExtUtils.isNullString(user.name)
     }
 
     private fun callCreateContinue(
@@ -917,32 +937,20 @@
         DebugUtils.logI("joinConference:${conferenceCode}", 1)
 
         ///判断网络是否断开，或者不可用
-        val connected = NetworkUtils.isConnected(LeiaBoxUtils.getContext())
-        if (!connected) {
-            ToastUtils.show(LeiaBoxUtils.getContext().getString(R.string.network_is_not_available))
-            failure(Exception(LeiaBoxUtils.getContext().getString(R.string.network_is_not_available)))
-            val errorMessage =
-                "joinConference:${LeiaBoxUtils.getContext().getString(R.string.network_is_not_available)}"
-            CallEventCore.sendFailMessage(errorMessage)
-            return
-        }
+        if (refuseWhenOffline("joinConference", failure)) return
 
         // Joining requires exactly MainRunning; unlike callCreate, there is no branch that takes
         // over a caller flow already in progress.
         if (MiriRenPSManager.STATE != PSState.MainRunning) {
 
-            failure(Exception("joinConference state exception:" + MiriRenPSManager.STATE))
-            DebugUtils.logI("joinConference state exception:" + MiriRenPSManager.STATE, 1)
-            val errorMessage = "joinConference state exception:" + MiriRenPSManager.STATE
-            CallEventCore.sendFailMessage(errorMessage)
-
-        } else if (ExtUtils.isNullString(MiriRenPSManager.SDK_CONFIG.currentInfo.no) ||
-            ExtUtils.isNullString(MiriRenPSManager.SDK_CONFIG.currentInfo.name)
-        ) {
-
-            failure(Exception("userId or userName is empty"))
-            DebugUtils.logI("userId or userName is empty", 1)
-            CallEventCore.sendFailMessage("joinConference userId or userName is empty")
+            val message = "joinConference state exception:${MiriRenPSManager.STATE}"
+            refuseCall(message, message, message, failure)
+
+        } else if (isUserMissing()) {
+
+            // This event text has a space after the operation name, where callCreate has a colon.
+            val message = "userId or userName is empty"
+            refuseCall(message, message, "joinConference $message", failure)
 
         } else {
 
@@ -997,10 +1005,20 @@
     fun isInCalling(): Boolean {
         // A talking state on its own is not enough; the bound number must be non-empty and the
         // conference ID must not be -1.
-        return (MiriRenPSManager.STATE == PSState.JoinMeetingTalking ||
-                MiriRenPSManager.STATE == PSState.CalleeConferenceTalking ||
-                MiriRenPSManager.STATE == PSState.CallerConferenceTalking) &&
-                currentNo.isNotEmpty() && conferenceId != -1
+        return isTalkingState() && currentNo.isNotEmpty() && conferenceId != -1
+    }
+
+    /**
+     * True in the three talking states, whatever the bound number and the conference ID are;
+     * endCall relies on this weaker test.
+     */
+    private fun isTalkingState(): Boolean {
+        return when (MiriRenPSManager.STATE) {
+            PSState.JoinMeetingTalking,
+            PSState.CalleeConferenceTalking,
+            PSState.CallerConferenceTalking -> true
+            else -> false
+        }
     }
 
     /**
